On the prize detail screen the prize content is shown as plain text that cannot be selected or copied. That content is where the exchange details for a prize usually live, and a user who wants to keep them or paste them into a chat has to retype them by hand. Long-pressing the content should copy all of it to the clipboard, with a short confirmation that it worked. When the content is empty, a long press should do nothing. The rest of the screen should behave exactly as it does now.

Today initViews fills contentText with prize.getPrize_content() and does nothing else to it. No listener is attached and the view is not made selectable, so a long press on the content has no effect. The other views on the screen already carry behaviour: the back layout closes the screen through PrizeDesCloseListener, and the green check button starts an exchange through PrizeExchangeClickListener. The content is the only block of text a user would realistically want to carry away, and it is the one they cannot take.

I plan to put a long-click listener on contentText right after its text is set. The listener hands off to a small private method, copyPrizeContent, which reads the text the view is actually showing. If there is something there, the method places it on the system clipboard as a plain-text clip and shows a short toast. Reading contentText.getText() instead of calling the bean again means the clipboard holds exactly what the user sees. It also avoids assuming anything about the type the getter returns. For the clip label I use nameText.getText(), which is already a CharSequence, so the label is the prize name as displayed.

The code suggests another route: call setTextIsSelectable(true) on contentText. I prefer the explicit copy. Selectable text makes the user drag handles across a possibly long paragraph. It gives no confirmation. It also changes how the view takes focus and handles touches. A single long press that copies the whole content is simpler, and that matches the need.

Several edge cases matter. If the content is null or empty, the TextView reports a zero-length CharSequence. The method then returns false, so the long press is not consumed, nothing reaches the clipboard and no toast appears. The service lookup could in principle return null, and that case also returns false rather than crashing. Attaching an OnLongClickListener makes the view long-clickable as a side effect, but contentText has no other listener, so no existing behaviour is disturbed. The back button, the exchange button, the deadline visibility logic and the cost text all stay as they are. The callers are unaffected as well: one opens this activity with an intent, and the other builds its listener from the activity. Neither touches the content view.

The change needs four imports: ClipData, ClipboardManager, Context and Toast. The first three go in the android.content group ahead of android.os.Bundle, and Toast goes after the other android.widget imports. I write the listener as an anonymous View.OnLongClickListener. It is tiny and needs the activity's contentText and nameText fields, so a separate listener class would only add plumbing. The toast text is Chinese, matching the other user-facing strings in this activity.

Here are two examples. Take a prize whose content is 凭此页面到前台领取. Today a long press on that paragraph does nothing and the clipboard is left as it was. With the new lines, the clipboard's primary clip holds 凭此页面到前台领取, labelled with the prize name, and the toast 奖品内容已复制 appears. Now take a prize whose content is an empty string or null. Today the long press does nothing; with the new lines, copyPrizeContent returns false immediately, so the clipboard is untouched and no toast shows.

A test, probably a Robolectric activity test, should start the activity with a PrizeBean carrying known content. It should call performLongClick on the content view and assert that it returns true, that the clipboard's primary clip text equals the content, and that the latest toast shows the confirmation. A second case with empty content should assert that performLongClick returns false and that the clipboard is unchanged.

@@ -5,11 +5,15 @@
  */
 package com.tortatix.lolbigfoot.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortatix.lolbigfoot.R;
 import com.tortatix.lolbigfoot.common.ImageHelper;
@@ -45,6 +49,13 @@
         descText.setText(prize.getPrize_des());
         contentText = (TextView) findViewById(R.id.tv_prize_content);
         contentText.setText(prize.getPrize_content());
+        // Long-pressing the content copies it, so exchange details can be pasted elsewhere.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPrizeContent();
+            }
+        });
         deadlineText = (TextView) findViewById(R.id.tv_prize_deadline);
         // A missing deadline hides the line with INVISIBLE, which keeps its layout space, instead
         // of GONE.
@@ -58,4 +69,22 @@
         // For example, a cost of 500 reads 价格500积分.
         costText.setText("价格" + prize.getPrize_cost() + "积分");
     }
+
+    /**
+     * Puts the shown prize content on the clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyPrizeContent() {
+        CharSequence content = contentText.getText();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), content));
+        Toast.makeText(this, "奖品内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
